When the social network list fails to load, the screen gives no sign of it. The progress dialog closes and the rows look normal. None of the titles or links are filled in, and every row then opens with an empty title. This happens when the request throws, the JSON is malformed, the status is not 200, or a key is missing. The only way to try again is to leave the screen and come back.

The menu should tell the user that loading failed and offer to try again on the spot. When the server sends an explanation with a non-200 status, that text should be shown.

Right now the loading path ends in one of two ways. Either the status is 200 and all ten keys are present, in which case the names go into the title fields and the links into Prefs. Or some step fails and the empty catch in onPostExecute swallows the exception. A non-200 status falls through the if with nothing done. In all the failure cases the progress dialog has already been dismissed, so the user sees an ordinary menu. Tapping a row then pushes the network fragment with a null title, because the title fields only get values in the success branch.

The cause is that onPostExecute has no notion of "did this work". It parses, assigns on success, and otherwise does nothing. The `message` string is read from the response but never used, even though it is exactly the thing that could explain a non-200 status.

What I want is one flag, local to onPostExecute, that is set only at the very end of the success branch, after the last preference is written. The logic after the try/catch then becomes simple: if the flag is still false, show a prompt. I also want a second local that holds the server's message, filled only in a new else branch for a non-200 status. If the failure came from an exception instead (null response, bad JSON, missing key), that local stays null and the prompt falls back to a fixed Spanish sentence. That matches the "Cargando" and "Redes Sociales" texts already used here.

The prompt itself is an AlertDialog with "Reintentar", which calls getData() again, and "Cancelar", which just closes it. Retrying through getData() reuses the whole existing path. A new ProgressDialog is created in onPreExecute and assigned to mProgressDialog, which is safe because the previous one was already dismissed. The success branch is unchanged, so a retry that succeeds fills the same fields and the same Prefs keys as a first-time success.

I considered showing the error inside the catch block and inside an else branch separately. That would mean two call sites with slightly different text handling, and it would be easy to miss the case where status is 200 but a later getString throws. With the single flag set at the end of the success branch, every way of not reaching that line leads to the prompt. That includes a JSONException from the message key itself, since `message` is read before the status check. I also thought about blocking row taps until loading finishes. That is a separate behaviour: taps while the request is still running are a different situation from a failed request, and the header comment already documents them. So I leave onClick alone.

Lifecycle matters here. The AsyncTask is not tied to the fragment. If the user backs out while the request is running, onPostExecute still fires later, and showing a dialog on a context whose fragment is gone is wrong. So the new method returns early when isAdded() is false. It also returns early when an error dialog is already showing, so prompts do not stack. I keep the dialog in a field and dismiss it in onDetach, next to the existing line that makes the header visible again. A prompt left on screen after navigating away would then retry for a fragment that no longer exists.

One edge case stays as it is. The progress dialog is cancelable with Back, but cancelling it does not cancel the task. If the user cancels and the request then fails, the retry prompt still appears while the fragment is attached. I think that is acceptable, because the user stayed on the screen and the list is still empty. The prompt itself is cancelable too, so Back dismisses it without retrying.

The JSON status check stays `status == 200`, exactly as today. Nothing about what counts as success changes. Nothing about which Prefs keys are written changes either: "fb", "insta", "twit", "youtube" and "google" keep the same values. Other screens probably read those keys, so leaving them untouched matters. The only caller-visible difference is the new dialog on failure. The constructor used by the "More" screen, with a context, the header and false, is unaffected.

Comments need care. The comment above the parse says the catch absorbs bad responses and leaves fields and preferences unchanged. That is still true, but it now also has to say that the retry prompt follows with the default text. The file header describes only the 200 path and the null-title tap, so it needs a sentence about the failure prompt. The other comments stay accurate: the one saying the progress dialog closes before parsing on every outcome, and the one saying doInBackground only prints the exception.

Take a response of {"status":500,"message":"Error interno"}. Today the JSON parses, status is 500, the if is skipped, and nothing further happens. The titles stay null and no message is shown. With the change, the else branch stores "Error interno", `loaded` is still false, and the dialog shows "Error interno" with the two buttons. Now take the case where doGet throws, so the response is null. Today `new JSONObject(response)` fails, the catch absorbs it, and nothing is shown. With the change, the catch still absorbs it, but errorMessage is null, so the dialog shows "No se pudieron cargar las redes sociales.". A status-200 body missing "googlelink" behaves the same way: the getString throws before any field is assigned, and the default text appears.

A test should pin down a few things. A status-200 body with all ten keys sets the fields and Prefs and shows no dialog. A non-200 body shows the server message. A status-200 body with one key missing shows the default text and writes nothing to Prefs. A null response shows the default text. Tapping "Reintentar" starts another request. No dialog appears when onPostExecute runs after the fragment has been detached. Blank server messages, including whitespace-only ones, should also fall back to the default text, since an empty alert would be no better than today's silence.

@@ -4,13 +4,17 @@
  * fields and the links are saved to Prefs under "fb", "insta", "twit", "youtube" and "google".
  * Tapping a row replaces the container with that network's fragment and passes the matching name
  * as its title. The title fields stay null until the request has finished, so a tap before then
- * passes a null title.
+ * passes a null title. If the request fails, the JSON cannot be read, a key is missing or the
+ * status is not 200, a dialog tells the user so (with the server's message when a non-200 status
+ * carries one) and offers to request the list again.
  */
 package com.ralvolio.Fragment;
 
 import com.ralvolio.Utility.Const;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,7 @@
     private ProgressDialog mProgressDialog;
     private String fb, insta, twit, you, google;
     private String title_fb, title_insta, title_twit, title_you, title_google;
+    private AlertDialog mErrorDialog;
     FragmentManager fm;
     /**
      * The context and the shared header view come from the caller; isOuter is stored but not read
@@ -131,6 +136,43 @@
         // visible.
         super.onDetach();
         rl_fragments_header.setVisibility(View.VISIBLE);
+        // A retry prompt left open would request data for a fragment that is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Tells the user that the social network list could not be loaded and offers to request it
+     * again. Nothing is shown once the fragment has left its activity, and a second prompt is not
+     * stacked over one that is already open.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "No se pudieron cargar las redes sociales."
+                : message;
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -176,9 +218,14 @@
                 super.onPostExecute(response);
                 // The dialog closes before parsing, on every outcome.
                 mProgressDialog.dismiss();
+                // Set only when the status is 200 and every key was read; any other outcome
+                // ends in the retry prompt below.
+                boolean loaded = false;
+                String errorMessage = null;
                 try {
                     // A null or malformed response fails inside this try, and the empty catch
-                    // below absorbs it, leaving every field and preference unchanged.
+                    // below absorbs it, leaving every field and preference unchanged; the retry
+                    // prompt is then shown with the default text.
                     JSONObject data = new JSONObject(response);
                     int status = data.getInt("status");
                     String message = data.getString("message");
@@ -212,12 +259,18 @@
                         google = googlelink;
                         title_google = googlename;
                         Prefs.getPrefInstance().setValue(context, "google", google);
-
+                        loaded = true;
+                    } else {
+                        // The server's own text explains a non-200 status, so it is shown as is.
+                        errorMessage = message;
                     }
 
 
                 } catch (Exception c) {
 
+                }
+                if (!loaded) {
+                    showLoadError(errorMessage);
                 }
             }
 
